The account-recovery tests only ever show that the new credential works. After a password reset they log in with the new password, and after a rebind they log in with the new number. Nothing checks that the old password or the old number is now refused. A server that accepted any login would pass every check. A recovery that does not complete is not followed up either, so nothing shows the account was left untouched. The tests should prove the old credential stops working exactly when recovery succeeds, and keeps working when it does not.

Each recovery test ends the same way. It types into the password fields of the LoginActivity it opened at the start, taps `btn_login`, and asserts `login.isFinishing()`. In `forgotPasswordSetsOneToLogInWith` that login uses "abcd1234", and the comment calls it proof that the server stored the new password. In `phoneNoLongerInUseIsRebound` it uses "13900000002" with "123456", and the comment says that shows the account moved. Both claims hold only if the stub would refuse a login that ought to fail. The tests never show that it does.

Take the forgot-password flow as an example. Today, typing "abcd1234" for 13800000000 and getting a finished login screen passes the test. The test would also pass if the reset request never reached the server, provided the stub let through any password for a known number. The rebind test has the same gap. "13900000002" with "123456" succeeding says nothing about whether 13800000000 still owns the account. What is missing is a paired refusal: the credential that should have stopped working must be shown to fail.

The order of the two logins matters. A successful login finishes the screen, and `isFinishing()` stays true after that. A refusal checked after a success would prove nothing. So each flow tries the old credential first and asserts the screen did not finish. Then it tries the new credential on the same activity and asserts that it did finish. With this order the refusal is a real observation, and the success that follows still means what the existing comments say.

Every login now becomes the same three steps: type the phone, type the password, tap login. I want one private helper in the test class that does those steps through the existing `type` and `click` and returns `login.isFinishing()`. Going through `click` matters. It sleeps 450 ms before the tap, so two logins in a row are not dropped by the fast-click guard, and it runs 600 ms of pending work so the login request settles before the result is read. The helper also types the phone each time. The forgot-password test used to rely on the phone left over from the earlier step, but retyping it costs nothing and makes each attempt self-contained. The helper does not switch tabs. The caller must already be on the password tab, and I say so in its comment.

The helper returns a boolean rather than asserting inside. That is because the callers need both directions: `assertFalse` for the refused credential and `assertTrue` for the accepted one. Each assertion carries a short message such as "old password still accepted", so a failure names the credential that behaved wrongly.

Writing "123456" and "13900000002" as bare literals in several places would invite drift. I name them as constants next to PHONE and ID. The note in the rebind test, that 123456 is also the password LoginActivityTest uses for 13800000000, moves onto the password constant. The code that requests and reads the exchange code uses the new-number constant too, so the number that receives the code and the number that then logs in cannot differ by a typo.

The third test, `anAccountWithoutARealNameCannotRebind`, stops at the PhoneNotRealNameActivity screen. It shows the refusal but never shows that the account is unharmed. I add a fresh LoginActivity at its end, switch to the password tab, and assert that PHONE still logs in with the old password. This is the other half of the same property. When recovery does not complete, the old credential must keep working.

There is a second incomplete path worth pinning down: SetPasswordActivity given two entries that differ. Today nothing covers it. To reach that screen the test needs the whole forgot-password flow, which means the tab switch, the phone, the code request, the countdown text check, the code read with `lastCode(PHONE, 6)` and the real-name form. Copying all of that would double the longest test. So I move that part of `forgotPasswordSetsOneToLogInWith` into a helper that takes the login screen and returns the opened SetPasswordActivity. The helper keeps every existing assertion on the way, including the "秒后重发" check. The original test then seeds, opens the login screen, calls the helper, and carries on from `set` exactly as before.

The new test seeds the same real name and reaches the same screen. It types "abcd1234" and "abcd12345" and taps ok, then asserts the screen is not finishing. After that it asserts that PHONE with "abcd1234" is refused and that PHONE with the old password is accepted. The refusal comes first for the same reason as above. It shows that the first entry did not reach the server, and the success shows nothing else changed. I deliberately do not assert a toast text for the mismatch, because nothing in the test class tells me what the app shows. The screen staying open and the logins are observable here without guessing.

For the rebind flow the new ending switches to the password tab as before. It expects PHONE with the old password to fail and the new number with the same password to succeed. Under the present lines only the second half is checked. With an account that really moved, the first half fails and the second succeeds. With an account that never moved, the first half succeeds, and the test now stops there with "old number still logs in" instead of passing.

Comments must keep up. The PHONE/ID comment says the first two tests pair them with a name and the third does not. With a new seeded test that count is wrong, so I describe the tests by what they do rather than by position. The file header speaks of two paths plus a third case and of "the last login" showing what reached the server. It needs to mention the mismatched-password case and the refused-then-accepted pairs, and say that an incomplete recovery leaves the old password working. The comment before the forgot-password ending is split so that each sentence sits beside the login it explains.

One edge case: the failed login attempts might leave something behind on the login screen, such as a toast or a message. The helper does not read any of that, and the next attempt overwrites both fields before tapping, so a leftover state cannot leak into the following check. Another edge case: the test without a real name opens a LoginActivity after PhoneNotRealNameActivity has been opened. No tap in that ending starts an activity, so `nextActivity` is not called again and nothing waits on the queue.

Nothing outside the test class changes. `type`, `click`, `next` and `login` keep their signatures, and the only new import is `assertFalse` from the same JUnit class the file already imports from. Every existing assertion stays. The countdown text, the screen classes, `set.isFinishing()`, `exchange.isFinishing()`, the toast text and the final successful logins are all still checked. The refusal checks are added in front of them.

@@ -1,10 +1,11 @@
 /*
- * Drives two account-recovery paths from LoginActivity against the StubServer, plus a third where
- * the real-name check fails. Each test fills fields with type and taps with click; next asserts
- * the class of each started screen and opens it, so the steps must follow the order in which the
- * screens appear. Real-name data seeded in StubServer.state() before the flow decides whether
- * CheckRealNameActivity lets the user through. The last login on the original LoginActivity shows
- * that the new password or rebound phone reached the server.
+ * Drives two account-recovery paths from LoginActivity against the StubServer, plus cases where
+ * the real-name check fails or the two password entries differ. Each test fills fields with type
+ * and taps with click; next asserts the class of each started screen and opens it, so the steps
+ * must follow the order in which the screens appear. Real-name data seeded in StubServer.state()
+ * before the flow decides whether CheckRealNameActivity lets the user through. Logins on a
+ * LoginActivity show what reached the server: the old password or number is refused and the new
+ * one accepted, or, where recovery did not complete, the old password still works.
  */
 package com.bravevel.passenger.module.login;
 
@@ -31,6 +32,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account recovery from the login screen: forgot password, phone no longer in use. */
@@ -38,10 +40,19 @@
 public class ForgetPasswordActivityTest {
 
     /**
-     * The first two tests pair PHONE and ID with a name in the stub, so the check passes there;
-     * the third test leaves them unpaired.
+     * The forgot-password and rebind tests pair PHONE and ID with a name in the stub, so the check
+     * passes there; the test of an account without a real name leaves them unpaired.
      */
     private static final String PHONE = "13800000000", ID = "11010519491231002X";
+
+    /**
+     * The password the stub holds for PHONE before any recovery; LoginActivityTest logs
+     * 13800000000 in with it too.
+     */
+    private static final String OLD_PWD = "123456";
+
+    /** The number the rebind test moves the account to. */
+    private static final String NEW_PHONE = "13900000002";
 
     @Before
     public void setUp() {
@@ -77,15 +88,30 @@
         return AppDriver.open(next);
     }
 
+    /**
+     * Logs in on the password tab of an open LoginActivity and reports whether the screen
+     * finished, which is how these tests tell an accepted login from a refused one. The caller
+     * must already have switched to the password tab. A refusal has to be checked before any
+     * success on the same screen, since a finished screen stays finished.
+     */
+    private static boolean passwordLogin(LoginActivity login, String phone, String pwd)
+            throws InterruptedException {
+        type(login, R.id.et_fragment_login_pwd_phone, phone);
+        type(login, R.id.et_fragment_login_pwd_pwd, pwd);
+        click(login, R.id.btn_login);
+        return login.isFinishing();
+    }
+
     private static LoginActivity login() throws Exception {
         return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    @Test
-    public void forgotPasswordSetsOneToLogInWith() throws Exception {
-        // Seeds the record that CheckRealNameActivity later matches against the typed name and ID.
-        StubServer.state().realName(PHONE, "张三", ID);
-        LoginActivity login = login();
+    /**
+     * Runs the forgot-password flow from an open LoginActivity up to SetPasswordActivity and
+     * returns that screen. PHONE's real name must have been seeded first. The login screen is left
+     * on the password tab.
+     */
+    private static SetPasswordActivity reachSetPassword(LoginActivity login) throws Exception {
         // Switches to the password tab; the phone field typed next belongs to that tab.
         click(login, R.id.rb_fragment_login_exchange_pwd);
         type(login, R.id.et_fragment_login_pwd_phone, PHONE);
@@ -104,18 +130,42 @@
         type(check, R.id.et_activity_check_real_name_name, "张三");
         type(check, R.id.et_activity_check_real_name_id_card, ID);
         click(check, R.id.btn_activity_check_real_name_submit);
-        SetPasswordActivity set = next(SetPasswordActivity.class);
+        return next(SetPasswordActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordSetsOneToLogInWith() throws Exception {
+        // Seeds the record that CheckRealNameActivity later matches against the typed name and ID.
+        StubServer.state().realName(PHONE, "张三", ID);
+        LoginActivity login = login();
+        SetPasswordActivity set = reachSetPassword(login);
         type(set, R.id.et_activity_first_set_pwd_pwd, "abcd1234");
         type(set, R.id.et_activity_first_set_pwd_pwd_2, "abcd1234");
         click(set, R.id.btn_activity_first_set_pwd_ok);
         // The set-password screen finishing shows the new password was accepted.
         assertTrue(set.isFinishing());
 
-        // The original login screen is still on the password tab with PHONE entered, so logging in
-        // with the new password proves the server stored it.
-        type(login, R.id.et_fragment_login_pwd_pwd, "abcd1234");
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        // The original login screen is still on the password tab. The old password has to be
+        // refused first: a server that took any password would otherwise pass the last check too.
+        assertFalse("old password still accepted", passwordLogin(login, PHONE, OLD_PWD));
+        // Logging in with the new password then proves the server stored it.
+        assertTrue("new password refused", passwordLogin(login, PHONE, "abcd1234"));
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheOldOneInPlace() throws Exception {
+        StubServer.state().realName(PHONE, "张三", ID);
+        LoginActivity login = login();
+        SetPasswordActivity set = reachSetPassword(login);
+        // The two entries differ, so the screen must not accept either of them.
+        type(set, R.id.et_activity_first_set_pwd_pwd, "abcd1234");
+        type(set, R.id.et_activity_first_set_pwd_pwd_2, "abcd12345");
+        click(set, R.id.btn_activity_first_set_pwd_ok);
+        assertFalse(set.isFinishing());
+
+        // The first entry never reached the server, and the old password still works.
+        assertFalse("first entry accepted", passwordLogin(login, PHONE, "abcd1234"));
+        assertTrue("old password refused", passwordLogin(login, PHONE, OLD_PWD));
     }
 
     @Test
@@ -132,20 +182,18 @@
         type(check, R.id.et_activity_check_real_name_id_card, ID);
         click(check, R.id.btn_activity_check_real_name_submit);
         ExchangePhoneActivity exchange = next(ExchangePhoneActivity.class);
-        type(exchange, R.id.et_activity_exchange_phone_phone, "13900000002");
+        type(exchange, R.id.et_activity_exchange_phone_phone, NEW_PHONE);
         click(exchange, R.id.tv_activity_exchange_phone_send);
         // The new number's code is read with 4.
-        type(exchange, R.id.et_activity_exchange_phone_code, StubServer.lastCode("13900000002", 4));
+        type(exchange, R.id.et_activity_exchange_phone_code, StubServer.lastCode(NEW_PHONE, 4));
         click(exchange, R.id.btn_activity_exchange_phone_next);
         assertTrue(exchange.isFinishing());
 
-        // 123456 is also the password LoginActivityTest logs 13800000000 in with, so success with
-        // the new number shows the account moved to it.
+        // The password stays OLD_PWD, so the old number being refused with it shows the account
+        // left that number, and success with the new number shows it moved there.
         click(login, R.id.rb_fragment_login_exchange_pwd);
-        type(login, R.id.et_fragment_login_pwd_phone, "13900000002");
-        type(login, R.id.et_fragment_login_pwd_pwd, "123456");
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        assertFalse("old number still logs in", passwordLogin(login, PHONE, OLD_PWD));
+        assertTrue("new number refused", passwordLogin(login, NEW_PHONE, OLD_PWD));
     }
 
     @Test
@@ -163,5 +211,10 @@
         // than ExchangePhoneActivity.
         assertEquals("该账号未实名认证", ShadowToast.getTextOfLatestToast());
         next(PhoneNotRealNameActivity.class);
+
+        // The refusal leaves the account on PHONE, where OLD_PWD still logs it in.
+        LoginActivity login = login();
+        click(login, R.id.rb_fragment_login_exchange_pwd);
+        assertTrue("account left PHONE", passwordLogin(login, PHONE, OLD_PWD));
     }
 }
